Every start-up test runs with ads switched on, because the setup enables them for all cases. Nothing checks what happens when the ad switch is off. Consent should then still start push and number login, but show no cold-start splash and not bring up the ad SDK.

The setup method calls SaiHuaTuoApp.setAdEnabled(app(), true) before every case. So the suite only covers two states: no consent, where nothing but the log starts, and consent with ads on, where push, number login and the cold-start splash all come up. The ad switch is a stored user-facing setting. A regression that ignores it would pass every test. Two examples show the gap. With consent stored and ads off, a correct app should leave PangleAdManager.isColdStartSplashActive() false after launch(), yet no assertion says so. With ads off and consent given from the page, the ad SDK's post-consent init log line should not appear, and nothing checks that either.

I cover two of the consent paths the file already exercises instead of only one. The stored-consent path runs through newProcess() with privacy already agreed. The page path runs through the AndroidPrivacy bridge's agree call. They likely reach the ad start-up from different places in the app. Each case first calls setAdEnabled(app(), false), which overrides the setup's true for that case only. I keep the setup unchanged so the existing cases keep their meaning.

Each new case should also show that turning ads off does not suppress the rest of the start-up. The stored-consent case asserts that collection is allowed, that the push channel is "xiaomi", and that JVerificationManager is ready, exactly as the ads-on case does. After launch it asserts the splash is not active. The page case asserts that isAgreed turns true and the push channel is set. It then asserts the log does not contain the same init text the ads-on page case requires. Using the identical string makes the log checks of the two page cases exact mirrors.

No production code changes, and no existing assertion is loosened. Both cases use only helpers the file already calls: newProcess, launch, idle, js, collectionAllowed and the NativeLog, PushTokenStore and JVerificationManager accessors. The stored-consent case mirrors withConsentPushAdsAndNumberLoginStart but stops at the first idle(). The push-status timing is already pinned there and does not depend on the ad switch.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void withConsentButAdsOffNoSplashIsShown() throws Exception {
+        SaiHuaTuoApp.setAdEnabled(app(), false);
+        SaiHuaTuoApp.setPrivacyAgreed(app(), true);
+        newProcess();
+        idle();
+        assertTrue(collectionAllowed());
+        assertEquals("xiaomi", PushTokenStore.getChannel(app()));
+        assertTrue(JVerificationManager.isReady());
+        launch();
+        assertFalse(PangleAdManager.isColdStartSplashActive());
+    }
+
+    @Test
     public void consentFromThePageStartsEachSdk() throws Exception {
         newProcess();
         MainActivity activity = launch().get();
@@ -68,6 +81,18 @@
         assertEquals("xiaomi", PushTokenStore.getChannel(app()));
         assertTrue(JVerificationManager.isReady());
         assertTrue(NativeLog.getLogsJson(0).contains("穿山甲 SDK 初始化成功（同意后）"));
+    }
+
+    @Test
+    public void consentFromThePageWithAdsOffLeavesTheAdSdkAlone() throws Exception {
+        SaiHuaTuoApp.setAdEnabled(app(), false);
+        newProcess();
+        MainActivity activity = launch().get();
+        js(activity, "AndroidPrivacy", "agree");
+        idle();
+        assertEquals(true, js(activity, "AndroidPrivacy", "isAgreed"));
+        assertEquals("xiaomi", PushTokenStore.getChannel(app()));
+        assertFalse(NativeLog.getLogsJson(0).contains("穿山甲 SDK 初始化成功（同意后）"));
     }
 
     @Test
